The settings screen tests only cover an event handler that throws for every event, and always with the same kind of exception. They cannot show that an event handled cleanly leaves no exception in the log, that a different exception is caught too, or that the handler still gets later events once it has failed. The log check only counts exceptions of one type, so logging the wrong one twice would pass. Let a test decide which events fail and how, and cover these cases. The existing null and always-failing checks must stay as strict as they are.

The probe activity in this test class has one behaviour: its onEvent records the event and then throws a fresh IllegalStateException, whatever the event is. The only test using it sends a null through onChanged, posts "a" and "b", drains the main looper, and expects both names recorded, no escaped throwables, and two log entries under the BaseActivity tag whose throwable is an IllegalStateException. That is a sound check of the worst case, but it is the only case the probe can express.

What is missing follows from that. Every recorded event is also a failed event, so nothing distinguishes a base class that keeps going after a failure from one whose behaviour changes when a handler succeeds. The exception type never varies either, so a catch clause narrowed to IllegalStateException would satisfy the test. And because the final assertion counts by type, a base class that logged the first exception twice and lost the second would still produce 2.

I want the probe to take its failure from the test. The activity is built by Robolectric from its class, so a constructor parameter is not a natural fit; a settable property is. I make it a function from the event to an optional exception: a result is thrown, and null means the handler returns normally. Its default yields an IllegalStateException for each event, which is exactly what the probe does now, so a test that says nothing gets the present behaviour, including for anything delivered while the activity starts.

A boolean switch would be smaller, but it could only express all or nothing, and it would leave the exception type fixed. A set of names that fail would handle the mixture but not the type. Separate probe classes for each behaviour would repeat the binding and initViews overrides each time and still could not change behaviour halfway through a test, which is what I need in order to see a recovery. A function covers all of these with one property and one line in onEvent.

With more than one test using the probe, the preparation matters. The present test idles the looper after setup, then clears the recorded events and the log, presumably because something may arrive during start-up. Each new test needs the same clean starting point, so I move that sequence into a helper that returns the ready probe. The order stays as it is: idle first, then clear, since clearing earlier would let a queued event slip into the results.

The uncaught exception handler deserves the same treatment. It is installed on the current thread, the events are sent, the looper is drained, and the handler is reset to null. If something throws between those steps today, the reset never happens and the handler stays on the thread for whichever test runs next. Once three tests rely on it, that is worth closing, so the helper resets it in a finally block. It takes the sending code as a lambda and returns the list of throwables it collected, which each test then compares with an empty list.

The third helper returns the throwables logged under the BaseActivity tag, in log order, skipping entries that carry none. The existing assertion still counts the IllegalStateException instances among them and still expects 2, so it is neither looser nor tighter than before. Skipping entries without a throwable is deliberate: the base class may log ordinary messages under its tag, and these tests have no business forbidding that.

The first new test posts "a", "b", "c" and "d", with "a" mapped to an IllegalStateException and "c" to an IOException. Under the present probe, the same four posts would give four IllegalStateException throws, so a correct base class would log four and the test could say nothing about "b" or "d". With the configurable probe, all four names must be recorded in order, nothing may escape, and the logged throwables must be exactly the two from the map. Neither exception class defines equality by content, so comparing the lists compares the instances themselves, and logging one of them twice fails.

I choose IOException on purpose. It is a checked exception in Java terms, but Kotlin lets any function throw it, so a handler can let one out without any warning from the compiler. The base class probably catches Exception or something wider, in which case this passes at once; if its catch turns out to be narrower, the test exposes a real gap. That is the one expectation here that rests on code I should still confirm by running the test.

The second new test is about time rather than mixture. It leaves the default failure in place, posts "a" and drains the looper, then switches the probe to succeed and posts "b" in a second, separate drain. The first test posts everything before draining, so it would not notice an observer that is dropped once the looper has been drained. Here the recorded names must be "a" and "b", no throwable may escape in either round, and the log must hold exactly one throwable, from the first round. I check the log at the end instead of clearing it halfway, since a total of one also proves that "b" contributed nothing.

The null case needs no variant of its own. The existing test already sends null to a probe whose onEvent takes a non-null Event, so a null that reached it would throw at the parameter check, before anything is recorded and whatever failure the probe is set to. A probe that does not throw could show nothing more about the null. I keep that call first in the sending lambda, ahead of "a" and "b", so the sequence is unchanged.

The comments need to follow. The probe's description says it records and then throws, which stops being the whole truth, so it should describe the choice and the default. The note on the exception handler should say that it is removed even when sending fails. The summary at the top of the class's source should mention that handlers may fail for only some events. Nothing outside the tests changes, and the single new import is IOException, next to the File one already there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the settings screen, reached from the main screen. They cover the row
  * labels, the links each row opens, permission results posted on EventBus, and how BaseActivity
- * treats null events and onEvent handlers that throw.
+ * treats null events and onEvent handlers that throw, be it for every event or only for some.
  */
 package com.selvania.wifimyml
 
@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
@@ -88,38 +89,86 @@
     }
 
     /**
-     * Records each event and then throws, to check that the base class catches and logs the
-     * exception.
+     * Records each event and then throws what failure returns for it, to check that the base class
+     * catches and logs the exception. A null from failure lets onEvent return normally. Unless a
+     * test sets it, every event fails.
      */
     class Probe : BaseActivity<ActivitySettingBinding>() {
+        var failure: (Event) -> Exception? = { IllegalStateException() }
         val got = mutableListOf<Event>()
         override fun createBinding() = ActivitySettingBinding.inflate(layoutInflater)
         override fun initViews(savedInstanceState: Bundle?) {}
         override fun onEvent(e: Event) {
             got += e
-            throw IllegalStateException()
+            failure(e)?.let { throw it }
         }
     }
 
-    @Test
-    fun onEventDropsNullAndLogsExceptions() {
+    /** Builds a resumed Probe and clears whatever was recorded or logged while it started. */
+    private fun startProbe(): Probe {
         val probe = Robolectric.buildActivity(Probe::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
         probe.got.clear()
         ShadowLog.clear()
+        return probe
+    }
+
+    /** Runs send, drains the main looper and returns the exceptions nobody caught. */
+    private fun crashesDuring(send: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         // Anything that escapes onEvent on this thread lands in crashes instead of failing the
-        // run. The handler is removed once the looper has drained.
+        // run. The handler is removed once the looper has drained, even if sending fails.
         Thread.currentThread().setUncaughtExceptionHandler { _, t -> crashes += t }
-        probe.onChanged(null)
-        EventBus.post("a")
-        EventBus.post("b")
-        shadowOf(getMainLooper()).idle()
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            send()
+            shadowOf(getMainLooper()).idle()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return crashes
+    }
+
+    /** The exceptions logged under the BaseActivity tag, oldest first. */
+    private fun loggedExceptions() =
+        ShadowLog.getLogsForTag("BaseActivity").mapNotNull { it.throwable }
+
+    @Test
+    fun onEventDropsNullAndLogsExceptions() {
+        val probe = startProbe()
+        val crashes = crashesDuring {
+            probe.onChanged(null)
+            EventBus.post("a")
+            EventBus.post("b")
+        }
         assertEquals(listOf("a", "b"), probe.got.map { it.name })
         assertEquals(listOf<Throwable>(), crashes)
         // Expects one log under the BaseActivity tag for each thrown event. The null passed to
         // onChanged must reach neither got nor the log.
-        assertEquals(2, ShadowLog.getLogsForTag("BaseActivity").count { it.throwable is IllegalStateException })
+        assertEquals(2, loggedExceptions().count { it is IllegalStateException })
+    }
+
+    @Test
+    fun onEventLogsOnlyTheEventsThatFail() {
+        val probe = startProbe()
+        val failures = mapOf<String, Exception>("a" to IllegalStateException(), "c" to IOException())
+        probe.failure = { failures[it.name] }
+        val names = listOf("a", "b", "c", "d")
+        val crashes = crashesDuring { names.forEach { EventBus.post(it) } }
+        assertEquals(names, probe.got.map { it.name })
+        assertEquals(listOf<Throwable>(), crashes)
+        // Exceptions compare by identity, so each one must be logged itself, once and in order.
+        assertEquals(failures.values.toList(), loggedExceptions())
+    }
+
+    @Test
+    fun onEventStillArrivesAfterAnEarlierFailure() {
+        val probe = startProbe()
+        val first = crashesDuring { EventBus.post("a") }
+        probe.failure = { null }
+        val second = crashesDuring { EventBus.post("b") }
+        assertEquals(listOf("a", "b"), probe.got.map { it.name })
+        assertEquals(listOf<Throwable>(), first + second)
+        // Only "a" failed, so "b" must not have added to the log.
+        assertEquals(1, loggedExceptions().size)
     }
 }
